`EventSearchFilterTooltip` never checks whether `content` has changed. Unless the caller supplies the content bits in `changed`, its body therefore runs on every pass, even when every argument is the same. It also mixes its own check results into slots the caller has already filled, so a slot can say both "changed" and "unchanged". It should follow the same rule as the four rating tooltips: respect filled slots, check empty ones including `content`, and skip when nothing changed. That rule should be stated once for all five. The rating tooltips must behave exactly as they do now.

All five tooltips begin the same way: they combine the caller's `changed` with fresh checks into `flags`, test `flags` against the mask 0x493, and skip the body when the result is 1170 and `B()` is true. The four rating tooltips write that merge out in full, with identical conditions and constants. `EventSearchFilterTooltip` does it in one expression that follows a different rule, and that difference is the problem.

The first fault is that `EventSearchFilterTooltip` never calls `i(content)`. Its KDoc says so, and adds that the 1024 bit can only come from `changed`. The value 1170 is 0x492, which requires the 1024 bit. A caller that leaves the content slot empty therefore can never reach the skip path, whatever `B()` returns.

A concrete input shows this. With `changed` = 0 and both `h(visible)` and `i(onDismiss)` false, the present expression gives 0x180 or 2 or 16, which is 0x192. Masked with 0x493, that becomes 0x092, not 0x492, so the body runs although neither check found a difference. With the merge I want, a false `i(content)` adds 1024, `flags` becomes 0x592, the mask gives 0x492, and `B()` decides.

The second fault is that this expression ORs its check results in without looking at `changed` first. If the caller has already put 4 in the `visible` slot and `h(visible)` is false, the slot ends up as 6, which is 4 and 2 together. The rating tooltips avoid this by testing `changed and 6`, `changed and 0x30` and `changed and 0xc00` before they check anything.

The mixed slot can reach the skip decision. Take `changed` = 0x420, where the caller marks `onDismiss` with 32 and `content` with 1024, and let `h(visible)` and `i(onDismiss)` both be false. Today `flags` is 0x5b2, which masks to 0x492, so the body may be skipped although the caller set the 32 bit. Under the stricter rule the slot stays at 32, `flags` is 0x5a2, the mask gives 0x482, and the body runs.

I could repair `EventSearchFilterTooltip` alone by pasting the conditional block from a rating tooltip into it. That would leave five copies of the same three slot tests, and the file already shows how one copy can follow a rule of its own. Since the merge takes the same arguments in every function, I prefer one private `mergeChangeBits` that all five call. The difference then cannot come back unnoticed.

The mask test deserves the same treatment. The comparison `(flags and 0x493) == 1170` makes sense only next to the slot layout that the merge produces, yet it is repeated in each function, and only `EventSearchFilterTooltip` explains it. I put it in `canSkipBody`, directly after the merge, and move the explanation there. The comparison stays on the left of `&&`, so `B()` is still called only when the mask matches.

I stop there and do not fold the remembered values and effects into the shared code. Those parts probably use different group keys and effect classes in each tooltip, so sharing them would need several more parameters, and it has nothing to do with the skip decision. The public signatures, the group keys passed to `a0` and the parameter order all stay as they are, so callers need no change.

For the rating tooltips the result has to be identical. `mergeChangeBits` makes the same calls in the same order: `h(visible)`, then `i(onDismiss)`, then `i(content)`, each only when its slot is zero. The one rearrangement is that 0x180 is ORed in at the end instead of before the content check. It makes no difference, because the content test reads `changed` rather than `flags`, and OR does not depend on order.

For `EventSearchFilterTooltip` the sequence of composer calls does change. With `changed` = 0 there is now a third check, after the two existing ones, and a check is left out when the caller has filled its slot. If those checks keep their values in the composer, which is probably so, the composable takes up a different number of slots. The rating tooltips already vary in the same way with `changed`, so I am adopting an existing pattern.

Skipping more often must not hide a real change. If `h(visible)` is true, the slot gets 4, which 0x493 does not keep, so the required 2 bit is missing and the body runs. The same holds for 32 in the `onDismiss` slot and for 2048 in the `content` slot. With `changed` = 0 and only `content` different, `flags` is 0x992, which masks to 0x092, so new content is still shown.

A caller that sets both bits of every slot must see no difference. With `changed` = 0xc36, the present expression gives 0xdb6 whatever the checks return, because the check bits are already set. The merge also gives 0xdb6, without making any checks. Both mask to 0x492. When the skip path is taken, `EventSearchFilterTooltip` still calls `R()` and keeps the caller's modifier; that path is simply reachable in more cases than before.

The comments have to follow. The KDoc of `EventSearchFilterTooltip` can no longer say that it never checks `content`, but its remarks about the missing `N_2`, the single effect and the null title remain. The body comment describing unconditional ORing goes away, and the worked example becomes the 0x592 case. The slot notes in `ProfilePlayerRatingTooltipFour` move to the shared merge, where they apply to all five.

Tests should pin down the skip decision of `EventSearchFilterTooltip`: the body is skipped for `changed` = 0 when all three checks are false and `B()` is true, and it runs when any one of the checks is true or `B()` is false. The 0x420 case should run the body. For the rating tooltips, a test should confirm that the checks happen in the same order and that a filled slot prevents its own check. Whether recomposition from inside the tooltip still reaches the body depends on `B()`. The rating tooltips already rely on it in the same way, but I would still check it for this tooltip.

@@ -27,8 +27,54 @@
 import app.util3.UiHelpers
 
 /**
- * Unlike the rating tooltips, this one keeps no `N_2`, runs one effect, passes a null title and
- * never checks `content`, so the 1024 bit in `flags` can only come from `changed`.
+ * Merges the caller's change bits with fresh checks on the arguments. All five tooltips use this
+ * one rule, so `canSkipBody` can read the result the same way for each of them.
+ *
+ * Every argument owns one slot of the result. The first value means that the check found a
+ * difference and the second that it did not:
+ * - `visible` gets 4 or 2,
+ * - `onDismiss` gets 32 or 16,
+ * - `content` gets 2048 or 1024.
+ *
+ * The modifier slot is always filled with 0x180, because the modifier is not checked.
+ */
+private fun mergeChangeBits(
+    changed: Int,
+    onDismiss: Si.a_2,
+    content: androidx.compose.runtime.internal.a_2,
+    composerImpl: ComposerImpl,
+    visible: Boolean
+): Int {
+    var flags = changed
+    // Each slot is checked only when `changed` leaves its bits at zero; otherwise the caller's
+    // bits stand. For example, `changed` = 4 skips `h(visible)` and keeps 4.
+    if ((changed and 6) == 0) {
+        flags = flags or (if (composerImpl.h(visible)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        flags = flags or (if (composerImpl.i(onDismiss)) 32 else 16)
+    }
+    if ((changed and 0xc00) == 0) {
+        flags = flags or (if (composerImpl.i(content)) 2048 else 1024)
+    }
+    return flags or 0x180
+}
+
+/**
+ * Tells whether a tooltip may skip its body, given the `flags` from `mergeChangeBits`.
+ *
+ * 0x493 keeps bits 0, 1, 4, 7 and 10, so equality with 1170 (0x492) needs bit 0 clear and the
+ * 2, 16, 128 and 1024 bits set. A slot that holds only its "difference" value (4, 32 or 2048)
+ * lacks the bit the mask asks for, so the body runs. `B()` is asked only when the mask matches.
+ */
+private fun canSkipBody(flags: Int, composerImpl: ComposerImpl): Boolean {
+    return (flags and 0x493) == 1170 && composerImpl.B()
+}
+
+/**
+ * Unlike the rating tooltips, this one keeps no `N_2` and runs one effect. It passes a null title.
+ * Its arguments are checked by the same rule as theirs, so it skips its body under the same
+ * conditions.
  */
 fun EventSearchFilterTooltip(
     changed: Int,
@@ -40,13 +86,12 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.a0(1304661396)
-    // The bits are ORed in without first testing `changed`. For example, `changed` = 0 with both
-    // checks false gives 0x180 | 2 | 16 = 0x192.
-    val flags = 0x180 or changed or (if (composerImpl.h(visible)) 4 else 2) or (if (composerImpl.i(onDismiss)) 32 else 16)
+    // For example, `changed` = 0 with all three checks false gives 0x180 | 2 | 16 | 1024 = 0x592.
+    val flags = mergeChangeBits(changed, onDismiss, content, composerImpl, visible)
     val modifier1: o_2
-    // 0x493 keeps bits 0, 1, 4, 7 and 10, so equality with 1170 (0x492) needs bit 0 clear and the
-    // 2, 16, 128 and 1024 bits set. For example, 0x192 masks to 0x092, not 1170, so the body runs.
-    if ((flags and 0x493) == 1170 && composerImpl.B()) {
+    // 0x592 masks to 0x492, so in that case `B()` decides. A changed `content` gives 0x992, which
+    // masks to 0x092, so the body runs.
+    if (canSkipBody(flags, composerImpl)) {
         composerImpl.R()
         // On the skip path the caller's modifier is kept, so the restart block passes it back
         // unchanged.
@@ -101,22 +146,9 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.a0(-1816202078)
-    var flags = changed
-    // Each slot is checked only when `changed` leaves its bits at zero; otherwise the caller's
-    // bits stand. For example, `changed` = 4 skips `h(visible)` and keeps 4.
-    if ((changed and 6) == 0) {
-        flags = flags or (if (composerImpl.h(visible)) 4 else 2)
-    }
-    if ((changed and 0x30) == 0) {
-        flags = flags or (if (composerImpl.i(onDismiss)) 32 else 16)
-    }
-    flags = flags or 0x180
-    if ((changed and 0xc00) == 0) {
-        // `content` gets slot bit 2048 or 1024, which is the 1024 bit the skip mask tests.
-        flags = flags or (if (composerImpl.i(content)) 2048 else 1024)
-    }
+    val flags = mergeChangeBits(changed, onDismiss, content, composerImpl, visible)
     val modifier1: o_2
-    if ((flags and 0x493) == 1170 && composerImpl.B()) {
+    if (canSkipBody(flags, composerImpl)) {
         composerImpl.R()
         modifier1 = modifier
     } else {
@@ -189,19 +221,9 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.a0(-1448453108)
-    var flags = changed
-    if ((changed and 6) == 0) {
-        flags = flags or (if (composerImpl.h(visible)) 4 else 2)
-    }
-    if ((changed and 0x30) == 0) {
-        flags = flags or (if (composerImpl.i(onDismiss)) 32 else 16)
-    }
-    flags = flags or 0x180
-    if ((changed and 0xc00) == 0) {
-        flags = flags or (if (composerImpl.i(content)) 2048 else 1024)
-    }
+    val flags = mergeChangeBits(changed, onDismiss, content, composerImpl, visible)
     val modifier1: o_2
-    if ((flags and 0x493) == 1170 && composerImpl.B()) {
+    if (canSkipBody(flags, composerImpl)) {
         composerImpl.R()
         modifier1 = modifier
     } else {
@@ -269,19 +291,9 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.a0(2037257932)
-    var flags = changed
-    if ((changed and 6) == 0) {
-        flags = flags or (if (composerImpl.h(visible)) 4 else 2)
-    }
-    if ((changed and 0x30) == 0) {
-        flags = flags or (if (composerImpl.i(onDismiss)) 32 else 16)
-    }
-    flags = flags or 0x180
-    if ((changed and 0xc00) == 0) {
-        flags = flags or (if (composerImpl.i(content)) 2048 else 1024)
-    }
+    val flags = mergeChangeBits(changed, onDismiss, content, composerImpl, visible)
     val modifier1: o_2
-    if ((flags and 0x493) == 1170 && composerImpl.B()) {
+    if (canSkipBody(flags, composerImpl)) {
         composerImpl.R()
         modifier1 = modifier
     } else {
@@ -348,19 +360,9 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.a0(-1406956212)
-    var flags = changed
-    if ((changed and 6) == 0) {
-        flags = flags or (if (composerImpl.h(visible)) 4 else 2)
-    }
-    if ((changed and 0x30) == 0) {
-        flags = flags or (if (composerImpl.i(onDismiss)) 32 else 16)
-    }
-    flags = flags or 0x180
-    if ((changed and 0xc00) == 0) {
-        flags = flags or (if (composerImpl.i(content)) 2048 else 1024)
-    }
+    val flags = mergeChangeBits(changed, onDismiss, content, composerImpl, visible)
     val modifier1: o_2
-    if ((flags and 0x493) == 1170 && composerImpl.B()) {
+    if (canSkipBody(flags, composerImpl)) {
         composerImpl.R()
         modifier1 = modifier
     } else {
